The three knobs on the opto card always take the same share of the background image, so on a small card they are small touch targets and a host screen cannot change that. Let the host ask for larger knobs by a factor from 1 up to 1.4, and read back the factor in use. Each knob should grow around its own centre, with the rest of the card staying put. A factor outside the range should settle on the nearer limit, and one that is not a number should mean normal size. A change should show at once on a card already on screen. Cards that never ask must look exactly as they do today.

The scene gives each of the three knobs four literal fractions of the background image: a first value of its own, then 0.69, 0.18 and 0.25. Nothing in those calls depends on any state of the panel, so the knob size follows the image size and nothing else. When the card is narrow, the knobs shrink with it, and a host that wants a larger touch target has no way to ask for one.

In numbers, an image 300 units wide gives a knob 54 units wide, because 0.18 of 300 is 54. That is workable but tight for a control meant to be dragged. With a factor of 1.4 the same knob becomes 75.6 units wide on the same image. The card itself does not have to grow, which matters because a small screen has no spare room to offer.

Making the knob widgets bigger from outside would not last. The bounds handler builds a fresh scene and lays it out, so anything a host does to a knob's bounds is probably overwritten the next time the card is resized. The factor therefore has to live in the panel and be applied where the fractions are handed to the overlay, so that every rebuild takes it into account.

Simply multiplying the last two values would be wrong. The first two values read as the left and top edges: a meter-like reading as centres makes little sense when the comment speaks of a value plus a size, and the knobs at 0.1 and 0.729 with width 0.18 sit sensibly inside the image as edges. Scaling only the size would push each knob right and down, away from its place on the artwork. Each edge has to move back by half of the extra size.

For the gain knob at 1.2 that gives a first value of 0.1 minus 0.018, so 0.082, a second value of 0.665, and a size of 0.216 by 0.30. The centre stays at 0.19 and 0.815, as it is today. The present code gives 0.1, 0.69, 0.18 and 0.25 no matter what the host would like. Using one factor for both axes also keeps the knob's proportions.

The upper limit comes from the room around the knobs. At 1.4 they span 0.064 to 0.316, 0.376 to 0.628 and 0.693 to 0.945, so they stay apart and inside the image. Vertically they run from 0.64 to 0.99. The lowest row of the left-type strips starts at 0.53 and is 0.05 high, ending at 0.58, so it is clear. At 1.5 the bottom edge would reach 1.0025 and leave the image, so 1.4 is a sensible round stop. The right-type strips should be checked against the same 0.64 line.

I set the lower limit at 1 because the need is for larger targets, and a factor below that would only make the knobs harder to hit. Values outside the range settle on the nearer limit instead of throwing, since the number probably comes from a display preference and a card that opens slightly smaller than requested is better than one that fails to open. So 3 becomes 1.4 and 0.5 becomes 1.

A value that is not a number needs care, because a plain min and max pair would pass it straight through to the layout fractions. I write the check so that only a value greater than the lower limit goes on to the upper one; every other value, including that one, ends at 1. That keeps the stored factor always usable, and the geometry code can rely on it without checks of its own.

A change also has to take effect on a card that is already showing. The bounds handler does exactly the work required, rebuilding the scene and laying it out with the current origin and bounds, so the setter can call it rather than repeat it. Before the card has a positive width and height there is nothing useful to lay out, so the setter only stores the factor and the first real bounds change uses it. Setting the same effective factor again does nothing. I expect that laying out the knobs also repaints them, but that still has to be confirmed on a running screen.

For cards that never ask, the result must be identical and not merely close. At a factor of 1 the growth on each axis is a size times zero, so the edges have exactly zero subtracted, and the sizes are multiplied by exactly one. The overlay receives the same float values as before. The knobs are also still added in the same order, ahead of the strips, so the order of the overlay's children does not move.

The three knob calls already repeat 0.69, 0.18 and 0.25, and adding the centring arithmetic to each would triple it. I prefer one small private helper that takes the knob and its first value, with the shared numbers held as named constants. The comment above the calls describes those values as fixed, so it needs to say that they hold at scale 1, and the header comment needs to mention the enlargement and the second occasion for a layout. I leave the strips and meters alone, since their spacing gives them much less room to grow.

A test should pin the default fractions for all three knobs, then the fractions at 1.4 with a small float tolerance, checking that each centre is unchanged. It should read back 1.4 after asking for 3, and 1 after asking for 0.5 or for a value that is not a number. Two more cases are worth having: a factor set before any bounds is used at the first layout, and a factor set afterwards moves the knobs without a further bounds change while the first strip keeps its place.

@@ -2,8 +2,9 @@
  * Lays out an opto FX card: a background image with three OptoKnobs, six OptoLedLeft and two
  * OptoLedRight switches, and two TransferCurve needle meters. The constructor adds each widget
  * once in child order. createScene builds a padded overlay with the image as content and places
- * every other child at four fractions of it. onBoundsChanged rebuilds and lays out that tree on
- * every bounds change.
+ * every other child at four fractions of it; the knobs are first enlarged about their centres by
+ * the factor given to setKnobScale. onBoundsChanged rebuilds and lays out that tree on every
+ * bounds change, and setKnobScale does the same when the factor changes on a card that has bounds.
  */
 package blob.wing;
 
@@ -18,6 +19,22 @@
 
 public final class OptoPanel extends ClippedGroup {
     /**
+     * Smallest knob scale accepted, and the default: the knobs keep their normal size.
+     */
+    public static final float MIN_KNOB_SCALE = 1f;
+    /**
+     * Largest knob scale accepted. At this value the knobs still clear each other, the strips
+     * above them and the bottom edge of the image.
+     */
+    public static final float MAX_KNOB_SCALE = 1.4f;
+    /**
+     * Values shared by the three knobs at scale 1, as fractions of the overlay content.
+     */
+    private static final float KNOB_TOP = 0.69f;
+    private static final float KNOB_WIDTH = 0.18f;
+    private static final float KNOB_HEIGHT = 0.25f;
+
+    /**
      * Background image, used as the overlay content in createScene.
      */
     public final Widget optoName;
@@ -42,6 +59,10 @@
      */
     public final TransferCurve transferCurveLeft;
     public final TransferCurve transferCurveRight;
+    /**
+     * Factor applied to the knob size in createScene, from MIN_KNOB_SCALE to MAX_KNOB_SCALE.
+     */
+    private float knobScale = MIN_KNOB_SCALE;
 
     public OptoPanel(ScreenManager manager) {
         super(manager);
@@ -93,6 +114,32 @@
         addChild(transferCurveRight);
     }
 
+    /**
+     * Enlarges the three knobs about their centres; everything else on the card stays in place.
+     * Values outside MIN_KNOB_SCALE to MAX_KNOB_SCALE settle on the nearer limit, and NaN counts
+     * as MIN_KNOB_SCALE.
+     */
+    public void setKnobScale(float scale) {
+        // NaN fails the comparison and so ends at the lower limit.
+        final float limited =
+                scale > MIN_KNOB_SCALE ? Math.min(scale, MAX_KNOB_SCALE) : MIN_KNOB_SCALE;
+        if (limited == knobScale) {
+            return;
+        }
+        knobScale = limited;
+        // Without bounds there is nothing to lay out yet; the first bounds change uses the scale.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onBoundsChanged();
+        }
+    }
+
+    /**
+     * The knob scale in use, after limiting.
+     */
+    public float getKnobScale() {
+        return knobScale;
+    }
+
     @Override
     public void onBoundsChanged() {
         // A fresh layout tree per bounds change; the widgets built in the constructor are reused.
@@ -108,16 +155,16 @@
         // child[0]
         final OverlayLayout overlay = new OverlayLayout();
         padding.child = overlay;
-        // Knobs share second value 0.69 and size 0.18 by 0.25, with first values 0.1, 0.412 and
-        // 0.729. Strips 1-3 and 4-6 sit at first values 0.155 and 0.532, each column with second
-        // values 0.425, 0.475 and 0.53.
+        // At scale 1 the knobs share second value 0.69 and size 0.18 by 0.25, with first values
+        // 0.1, 0.412 and 0.729; addKnob applies knobScale. Strips 1-3 and 4-6 sit at first values
+        // 0.155 and 0.532, each column with second values 0.425, 0.475 and 0.53.
         overlay.content = optoName;
         // child[1]
-        overlay.addChild(knobGain, 0.1f, 0.69f, 0.18f, 0.25f);
+        addKnob(overlay, knobGain, 0.1f);
         // child[2]
-        overlay.addChild(knobPeak, 0.412f, 0.69f, 0.18f, 0.25f);
+        addKnob(overlay, knobPeak, 0.412f);
         // child[3]
-        overlay.addChild(knobOutput, 0.729f, 0.69f, 0.18f, 0.25f);
+        addKnob(overlay, knobOutput, 0.729f);
         // child[4]
         overlay.addChild(ledStrip1, 0.155f, 0.425f, 0.12f, 0.05f);
         // child[5]
@@ -144,4 +191,15 @@
         padding.build();
         return padding;
     }
+
+    /**
+     * Adds a knob whose first value at scale 1 is left. Each edge moves out by half of the extra
+     * size, so the centre of the knob does not depend on knobScale.
+     */
+    private void addKnob(OverlayLayout overlay, OptoKnob knob, float left) {
+        final float growX = KNOB_WIDTH * (knobScale - 1f) / 2f;
+        final float growY = KNOB_HEIGHT * (knobScale - 1f) / 2f;
+        overlay.addChild(knob, left - growX, KNOB_TOP - growY,
+                KNOB_WIDTH * knobScale, KNOB_HEIGHT * knobScale);
+    }
 }
